The seeded order times are built by gluing the id onto "2018-03-0", so ids 10 to 12 in the paging test get malformed dates. Those dates do not sort after the earlier ones, and the test never checks which orders the first page holds. The seeded times should stay valid for any id, and the test should confirm that the list is newest first.

The order() helper writes addtime and begintime as "2018-03-0" + id plus a time of day. With ids 1 to 4, which open() uses, this gives proper dates. The paging test seeds ids 1 to 12, though. For id 10 the helper produces "2018-03-010 10:00:00", and ids 11 and 12 go the same way. Those strings are not real timestamps. Compared as text, "2018-03-012" comes before "2018-03-02", because '1' is less than '2' at the day position. The backend probably orders the list newest first by addtime, as the comment on open() says. If so, the first page would hold orders 9 down to 2 followed by 12 and 11, and orders 10 and 1 would arrive with the load more. Padding the day to two digits gives "2018-03-12 10:00:00" for id 12. That sorts after "2018-03-09 10:00:00", so the first page becomes orders 12 down to 3, which is what the test means to seed.

I pad with String.format("2018-03-%02d", Integer.parseInt(id)) and use the one day string for both fields. For ids 1 to 9 this gives exactly the strings the helper produces today, so open() and every test built on it see identical data. Another option is to drop the date logic and seed ids only from 1 to 9, but then the paging test could not reach past one page of ten. I leave the ids as strings because the order numbers "NO" + id and the id field depend on them.

The paging test today asserts only item counts: 10 after the first load and 12 after the second. Malformed dates would not break either count, which is why the weakness goes unnoticed. I sharpen it by also waiting for at least one laid-out child, so that row(a, 0) finds an attached holder. Then I assert that row 0 shows "订单编号: NO12". With the old helper that row would probably show NO9. With the padded dates it shows the newest order. The later assertion that all 12 orders arrive after the second load more stays as it is.

@@ -65,8 +65,11 @@
         o.put("orderstatus", status);
         o.put("isRefund", refundable);
         o.put("paytype", paytype);
-        o.put("addtime", "2018-03-0" + id + " 10:00:00");
-        o.put("begintime", "2018-03-0" + id + " 10:05:00");
+        // The day is padded to two digits, so ids from 10 upwards still give valid times that
+        // sort after the earlier ones.
+        String day = String.format("2018-03-%02d", Integer.parseInt(id));
+        o.put("addtime", day + " 10:00:00");
+        o.put("begintime", day + " 10:05:00");
         o.put("doctor", "");
         return backend.store.insert("orders", o);
     }
@@ -123,7 +126,9 @@
             order(String.valueOf(i), "0", 0, "1");
         }
         MyOrderActivity a = Robolectric.setupActivity(MyOrderActivity.class);
-        awaitMain(() -> rows(a).getAdapter().getItemCount() == 10);
+        awaitMain(() -> rows(a).getAdapter().getItemCount() == 10 && rows(a).getChildCount() > 0);
+        // Newest first, so the first page starts with order 12 and the page it misses holds 2 and 1.
+        assertEquals("订单编号: NO12", text(row(a, 0), R.id.item_myorder_number_tv));
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
 
